The picture capture task repeats the same "notify the fragment, then take the picture" pair in four places: after an auto-focus pass, after a successful continuous focus, after a failed continuous focus on a camera without auto focus, and when no focusing is done at all. The continuous-focus callback also nests its decision so that two of its branches end in that same capture. I want one shared way to capture and a flatter decision, so that any future change to the capture sequence happens in one place. Which path captures and which retries must not change.

Every route in the task ends in the same two statements: `fragment.onBeforeCapture()` followed by `takePicture(null, null, fragment)` on some camera reference. In the plain auto-focus callback and in the continuous-focus callback that reference is the `camera` argument the framework passes in. In the switch's default branch it is `fragment.camera`. The pair is written out four times. The order matters, because the fragment has to be told before the shutter fires. With four copies, a future change to that sequence, such as a different shutter or raw callback or an extra step before capture, has to be made four times. If one copy is missed, the paths start to behave differently, and that is hard to notice because each path only runs for a particular focus mode and focus outcome.

The continuous-focus callback has a second awkwardness. It branches on `success` first, and only in the failure branch does it ask whether `FOCUS_MODE_AUTO` is supported. So the success branch and the "no AUTO support" branch capture in the same way, but one sits at the top level of the if and the other two levels down. There is really only one case that does anything different: focus failed and AUTO is available, which leads to the retry. Everything else captures at once.

My plan is a small private method on the task that takes a `Camera` and performs the notify-then-take pair. All four sites then call it, passing the camera they already use. The callbacks pass their `camera` parameter and the default branch passes `fragment.camera`, so no call site starts using a different camera object than it does today. Keeping the argument explicit, rather than always reading `fragment.camera` inside the helper, preserves that. It also avoids relying on the field still pointing at the same instance when a callback arrives later.

The alternative is to hoist a third `AutoFocusCallback`-like object or a `Runnable` field that captures. I don't want that. The callbacks are anonymous inner classes already, and a plain method is simpler to read than another object. An anonymous `AutoFocusCallback` can call a private method of the enclosing task without trouble, and the interface has no `capture` member, so the name cannot collide with anything inside the callbacks.

For the continuous callback, I invert the condition. The retry happens only when `!success` and the supported focus modes contain `FOCUS_MODE_AUTO`, and every other outcome captures. Because of short-circuit evaluation, `getSupportedFocusModes()` is still only called when focus failed, just as the present nesting does. The retry body keeps its exact order: set AUTO on `parameters`, log the mode, `setParameters`, `cancelAutoFocus`, then `autoFocus(focusCallback)`, with each log line left in place. The supported-modes list no longer needs a local variable, so the `java.util.List` import becomes unused and goes too.

Take a failed continuous pass on a camera whose supported modes include `auto`. Today the failure branch finds AUTO, switches to it and calls `autoFocus(focusCallback)`. When that pass reports back, whatever its `success`, it captures. After the change the combined condition is true for this input, the same switch and retry happen, and the second pass still captures through the same callback, now by way of the helper. Now take a failed continuous pass on a camera whose list lacks `auto`. Today the inner else calls `onBeforeCapture` and `takePicture`. After the change the combined condition is false, and the else branch calls the helper, which makes those same two calls in the same order. A successful continuous pass captures in both versions without touching the supported modes.

The early exit for a missing, destroyed or finishing activity stays exactly where it is, before any of this. So a callback that arrives after the activity has gone still neither retries nor captures. The plain `focusCallback` has no such check today, and I leave that alone. Adding one would change behaviour, and this is meant to be a pure restructuring.

The logging stays as it is. Both callbacks log the focus result the same way, but those lines are independent of capture. Folding them into the helper would move the "onAutoFocus" log to after the retry decision or drop it from the retry path, and that changes what someone reading the log sees.

The class comment says every capture path calls `onBeforeCapture` and then `takePicture` with the fragment as the JPEG callback. That remains true, and now it is enforced by a single method rather than by convention. I give the helper a short doc comment saying so, in the file's existing style. The comments inside the continuous callback need adjusting: the "switches to AUTO and retries" note now sits on the retry branch, and the else branch says it captures either after success or unfocused without AUTO support.

A test should pin down the four outcomes with a mocked `Camera` and fragment. It should check that in AUTO mode `autoFocus` is followed by `onBeforeCapture` and then `takePicture(null, null, fragment)`. In continuous mode, success should capture without calling `setParameters`. Failure with AUTO supported should set the focus mode to AUTO, cancel auto focus and call `autoFocus` again before any capture. Failure without AUTO should capture straight away. An unrecognised mode should capture without any `autoFocus` call. In each capture the order of `onBeforeCapture` before `takePicture` should be verified. The test should also confirm that the destroyed-activity case makes no camera calls after the continuous `autoFocus`.

@@ -10,14 +10,21 @@
 import android.os.Build;
 import android.util.Log;
 
-import java.util.List;
-
 class PictureCaptureTask implements Runnable {
 
     /**
      * Must be assigned before run, which reads it without a check.
      */
     VerIDCameraFragment fragment;
+
+    /**
+     * Notifies the fragment and takes a picture on the given camera with the fragment as the
+     * JPEG callback. Every capture path goes through here.
+     */
+    private void capture(Camera camera) {
+        fragment.onBeforeCapture();
+        camera.takePicture(null, null, fragment);
+    }
 
     @Override
     public void run() {
@@ -36,8 +43,7 @@
             @Override
             public void onAutoFocus(boolean success, final Camera camera) {
                 Log.d("CameraFocus", "onAutoFocus (success = " + Boolean.toString(success) + ")");
-                fragment.onBeforeCapture();
-                camera.takePicture(null, null, fragment);
+                capture(camera);
             }
         };
 
@@ -50,25 +56,18 @@
                 if (fragment.getActivity() == null || (Build.VERSION.SDK_INT >= 17 && fragment.getActivity().isDestroyed()) || fragment.getActivity().isFinishing()) {
                     return;
                 }
-                if (success) {
-                    fragment.onBeforeCapture();
-                    camera.takePicture(null, null, fragment);
+                if (!success && parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                    // When continuous focus fails, switches to AUTO and retries one focus pass.
+                    parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                    Log.d("CameraFocus", "setFocusMode " + parameters.getFocusMode());
+                    camera.setParameters(parameters);
+                    Log.d("CameraFocus", "cancelAutoFocus");
+                    camera.cancelAutoFocus();
+                    Log.d("CameraFocus", "autoFocus");
+                    camera.autoFocus(focusCallback);
                 } else {
-                    // When continuous focus fails, switches to AUTO and retries one focus pass.
-                    // Without AUTO support, it captures unfocused.
-                    List<String> supportedFocusModes = parameters.getSupportedFocusModes();
-                    if (supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
-                        parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-                        Log.d("CameraFocus", "setFocusMode " + parameters.getFocusMode());
-                        camera.setParameters(parameters);
-                        Log.d("CameraFocus", "cancelAutoFocus");
-                        camera.cancelAutoFocus();
-                        Log.d("CameraFocus", "autoFocus");
-                        camera.autoFocus(focusCallback);
-                    } else {
-                        fragment.onBeforeCapture();
-                        camera.takePicture(null, null, fragment);
-                    }
+                    // Captures after a successful focus, or unfocused when AUTO is not supported.
+                    capture(camera);
                 }
             }
         };
@@ -85,8 +84,7 @@
                 fragment.camera.autoFocus(focusCallback);
                 break;
             default:
-                fragment.onBeforeCapture();
-                fragment.camera.takePicture(null, null, fragment);
+                capture(fragment.camera);
                 break;
         }
     }
